The update checker only works on one project at a time. An IDE with several open projects has to loop over them itself, call the checker for each, throw away the empty answers and remember which list belongs to which project. Every caller that wants a workspace-wide "these projects have outdated kits" view ends up writing the same bookkeeping. The checker should answer that question directly for a list of projects: it should report only the projects that have at least one kit to update, keep the order it was given, and keep each project's kit and version pairs as they are today.

Today the checker's only public entry point is fetchKitsNeedingUpdate(IdeProject). It walks _allKits, keeps the kits the project reports through hasKit, and for each one asks fetchNewerVersion whether the installed version ranks below the latest. The result is a list of Kit and version pairs, with the version being the latest release. The class comment already frames the checker as something reused across projects, because _latestVersions keeps each kit's backend answer for the checker's lifetime. But there is no way to ask about several projects in one call, so the multi-project case lives entirely in callers.

That matters because the interesting answer across a workspace is "which projects need attention". With the present API a caller has to keep its own list of project and result pairs, skip the empty results, and carry the association around in nested generics. Today a checker is built inside AbstractAndroidIde and used for one project. Any IDE feature that wants a summary over all open projects would repeat that loop.

I want one public method that takes a list of projects and returns, in the given order, one entry for each project whose per-project check is non-empty. I will build it on top of fetchKitsNeedingUpdate instead of duplicating the kit loop. That way the comparison rules stay exactly where they are: equal or newer installed versions still don't count, and the fallback to kit.getVersion() still applies when the service has no answer. The shared _latestVersions map already means a kit the backend answers is queried once for the whole batch, so the batch needs no extra caching of its own.

For the result shape, I could return a Map keyed by IdeProject. I don't know whether IdeProject defines equals and hashCode in a way that suits a key, and a map would also lose the caller's ordering unless I pick a linked one. A List of Pair<IdeProject, List<Pair<Kit, String>>> would compile, but it is hard to read at every call site. A small public static nested type holding the project and its update list is clearer, keeps the order, and avoids relying on project identity. I'll wrap the list with Collections.unmodifiableList so a caller can't change what the checker produced, and give the constructor package visibility because only the checker creates these. That needs a java.util.Collections import. The header comment also needs a sentence saying several projects can be checked at once and only those with updates are reported.

Edge cases. An empty project list gives an empty result. The same project passed twice is checked twice and appears twice, because I do not deduplicate. A project that has none of the enabled kits, or only up-to-date ones, is left out entirely. A project whose hasKit is true but whose installedKitVersion is absent still makes get throw, as the existing comment in fetchNewerVersion states. In a batch that failure aborts the whole call. I'm keeping that behaviour rather than silently changing the per-project contract. The single-project method keeps its signature and results, so the existing callers, including the test that builds a checker around DefaultKitService, compile and behave as before.

Here is a worked example. Take two projects, A with an enabled kit installed at 1.0 and B with the same kit at 1.2, where the service reports 1.2 as latest. Today a caller gets [(kit, "1.2")] for A and [] for B from two calls, and has to pair and filter them itself. With the new method, passing [A, B] returns one entry whose project is A and whose updates are [(kit, "1.2")]. B is absent because comparing 1.2 with 1.2 is not negative. The backend is asked about the kit once, when A is checked. B's check reads the cached value.

Passing [B] alone returns an empty list. Passing [A, A] returns two entries for A, each with the same single pair.

A test should pin down the ordering, the omission of up-to-date projects, and that each entry's list equals what the single-project call returns for that project. It should also check that the returned per-project list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Finds which kits from a fixed list that are installed in a project have a newer release, pairing
- * each with that release. Latest versions come from the kit service and are kept per kit for the
- * checker's lifetime, so repeated checks across projects query the backend at most once for each
- * kit it answers.
+ * each with that release. Several projects can also be checked in one call, which reports only the
+ * projects with at least one such kit, in the order they were given. Latest versions come from the
+ * kit service and are kept per kit for the checker's lifetime, so repeated checks across projects
+ * query the backend at most once for each kit it answers.
  */
 package com.crashlytics.tools.ide.kit;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,21 @@
     return kitsNeedingUpdate;
   }
 
+  /**
+   * Checks each project in turn and returns, in the same order, one entry per project that has at
+   * least one kit needing an update. Projects with nothing to update are left out.
+   */
+  public List<ProjectUpdates> fetchUpdatesForProjects(final List<? extends IdeProject> projects) {
+    List<ProjectUpdates> projectsNeedingUpdate = Lists.newArrayList();
+    for (IdeProject project : projects) {
+      List<Pair<Kit, String>> kitsNeedingUpdate = fetchKitsNeedingUpdate(project);
+      if (!kitsNeedingUpdate.isEmpty()) {
+        projectsNeedingUpdate.add(new ProjectUpdates(project, kitsNeedingUpdate));
+      }
+    }
+    return projectsNeedingUpdate;
+  }
+
   private Optional<String> fetchNewerVersion(final IdeProject project, Kit kit) {
     String latestVersion = getLatestVersion(kit);
     // Assumes hasKit implies an installed version is present; an absent one makes get throw.
@@ -67,4 +84,26 @@
     // This fallback is not cached, so a later call asks the service again.
     return kit.getVersion();
   }
+
+  /**
+   * A project together with the kits it has installed that have a newer release, each paired with
+   * that release.
+   */
+  public static class ProjectUpdates {
+    private final IdeProject _project;
+    private final List<Pair<Kit, String>> _kitsNeedingUpdate;
+
+    ProjectUpdates(final IdeProject project, final List<Pair<Kit, String>> kitsNeedingUpdate) {
+      _project = project;
+      _kitsNeedingUpdate = Collections.unmodifiableList(kitsNeedingUpdate);
+    }
+
+    public IdeProject getProject() {
+      return _project;
+    }
+
+    public List<Pair<Kit, String>> getKitsNeedingUpdate() {
+      return _kitsNeedingUpdate;
+    }
+  }
 }
